The "Actions" menu entry always shows as enabled, even when every action inside it is disabled. Users open a submenu in which nothing can be chosen. The entry ignores the state of its children both when it is refreshed and when a child later becomes enabled or disabled.

The container should follow its children. It should be enabled when at least one committed child is enabled, and disabled when all of them are disabled. It should update as soon as a child changes. A container with no children should behave as it does today.

There should also be a way to drop the committed children so the container can be filled again.

Today `enable()` calls `setEnabled(true)` unconditionally. The comment explains this with the claim that the container is "always enabled" because pressing it does nothing. That reasoning holds for the container's own `actionPerformed`, which is empty. It ignores what the user sees. A menu entry labelled "Actions" that opens onto a list of greyed-out items is a dead end. The entry should signal this before it is opened.

The information needed is already in the class. `subActions` holds every child committed through `setActions`. Each child is an `Action`, so it has `isEnabled()` and fires a property change named "enabled" when `setEnabled` changes it. The container never asks its children anything. It also never learns about their changes, because nothing is registered on them.

The fix therefore has two halves. First, derive the container's enabled state from its children whenever that state is recomputed. Second, keep it current between recomputations by observing the children. Computing the state only inside `enable()` would be wrong on its own. Individual actions change their state all the time, for example when the selection in the navigator changes. The menu would then only be correct until the next such change. A listener on each child closes that gap.

The rule needs care around the empty case. Two callers register a `MActions(false)` under the internal actions map without ever passing them children here. If "no children" meant "disabled", that entry would suddenly grey out. So the rule is this: when the list holds no non-null child, the container stays enabled as before. Otherwise it is enabled exactly when at least one non-null child is enabled. Null entries are allowed in `subActions` and are kept in place by `getSubActions`. They count as neither enabled nor present and are skipped both in the computation and when registering listeners.

I put the computation in one private method, `updateEnabledState()`. It calls `setEnabled` with the result of a single pass over `subActions` in `shouldBeEnabled()`. That pass returns true as soon as it meets an enabled child. It also remembers whether it met any non-null child at all, so it can return true for an effectively empty list. `enable()`, `setActions`, the new clearing method and the child listener all call `updateEnabledState()`. That keeps the rule in one place.

For the listener I use a small inner class rather than an anonymous one. The class extends `CamAbstractAction` and declares a `serialVersionUID`, so it is meant to be serializable. A final field holding a non-serializable listener would break that. The inner class implements both `PropertyChangeListener` and `Serializable` and carries its own `serialVersionUID`. It reacts only to the "enabled" property name. Changes to name, icon or tooltip of a child have no bearing on the container. A single instance is created in the constructor and shared by all children. That matters for removal: the same object that was added must be passed to `removePropertyChangeListener`.

`setActions` keeps its documented behaviour. It still appends, still accepts duplicates, still casts each element to `IAction`, and still adds nulls as they come. The new part is that each non-null element gets the listener, and the state is recomputed once after the loop. Duplicates add the listener twice to the same child. That only means a harmless second recomputation per change. It also pairs up neatly with removal, which walks the list entry by entry and removes once per occurrence. The comment on `setActions` and the field comment on `subActions` both need to say that children are now observed.

Because the listener keeps a reference from every child back to the container, there must be a way to let go. Otherwise a container that is thrown away stays reachable through its children's listener lists. I add `clearActions()`. It removes the listener from every non-null entry, empties `subActions`, and recomputes the state, which by the empty rule turns the container enabled again. This also gives callers a clean way to refill a container, since `setActions` only appends. I leave `disconnectFrom` alone. Its contract concerns a target object, which this class still does not have, and tying child detachment to it would guess at what callers pass.

Two examples. Take a container given two children, both disabled. Today `enable()` leaves it enabled, and `isEnabled()` returns true. With the new rule, `setActions` already ends with `shouldBeEnabled()` seeing two non-null, disabled children. It returns false, and `isEnabled()` is false. If one child later receives `setEnabled(true)`, that child fires "enabled", the listener runs `updateEnabledState()`, the pass finds the enabled child, and the container becomes enabled with no further call from outside.

Second example: a list of one null entry followed by nothing else. Today the container is enabled. Under the new rule the pass skips the null, finds no non-null child, and returns true, so it stays enabled. `getSubActions` still returns a one-element list holding null. That method is not touched, so its length, order, pass-through of `IAction` and wrapping of plain actions in `ActionAdapter` are all as before.

Containers can nest. The container is itself an `Action` whose `setEnabled` fires "enabled". So an `MActions` placed inside another `MActions` propagates naturally: the inner one flips, the outer listener hears it and recomputes. I do not guard against a container being added to itself. That would recurse only if `setEnabled` fired on every call, and `AbstractAction` fires only on an actual change, so the recursion stops after one round.

Threading follows the usual Swing assumption. Enabled changes of actions happen on the event dispatch thread, so the listener runs there as well, and `subActions` is read without locking, as it already is in `getSubActions`.

The icon handling, the name, tooltip and mnemonic setup, and `getDisabledIcon` stay as they are. Now that the container really can be disabled, `getDisabledIcon` returning the disabled small icon for `SMALL_ICON` actually gets used in the icon-button rendering.

A test should pin these cases. A fresh container is enabled. A container with only disabled children is disabled after `setActions`. Enabling one child afterwards enables the container without calling `enable()`. Disabling the last enabled child disables it again. Null entries neither enable nor disable it. `clearActions()` re-enables it and detaches: after clearing, toggling a former child must no longer change the container. `getSubActions` must still mirror the list including nulls and duplicates.

@@ -8,6 +8,9 @@
 import com.talriro.utility.Localization;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +19,8 @@
 import javax.swing.Icon;
 
 /**
- * Main menu: Actions.
+ * Main menu: Actions. The entry is enabled while it has no children or while at least one of its
+ * children is enabled.
  */
 public final class MActions extends CamAbstractAction
 {
@@ -32,9 +36,14 @@
 
     /**
      * Child actions in insertion order. Null entries may be present, and getSubActions keeps them
-     * in place.
+     * in place. Every non-null entry is observed for changes of its enabled state.
      */
     private List<Action> subActions;
+
+    /**
+     * Listener shared by all children; keeps the enabled state of this container in step with them.
+     */
+    private final PropertyChangeListener childListener;
 
     /**
      * Constructor.
@@ -59,6 +68,7 @@
         }
 
         subActions = new ArrayList<Action>();
+        childListener = new ChildEnabledListener();
     }
 
     /**
@@ -74,9 +84,9 @@
      */
     public void enable()
     {
-        // The container entry is always enabled; pressing it does nothing, because its children
-        // carry the work.
-        setEnabled(true);
+        // The container entry is enabled while it has no children or while at least one child is
+        // enabled; pressing it does nothing, because its children carry the work.
+        updateEnabledState();
     }
 
     /**
@@ -87,13 +97,36 @@
     public void setActions(final List<IAction> theSubActions)
     {
         // Appends rather than replaces, so repeated calls accumulate entries, duplicates included.
-        // Each element is cast to IAction.
+        // Each element is cast to IAction. Every non-null child is observed, so that the enabled
+        // state of this container follows the enabled state of its children.
         final Iterator iterator = theSubActions.iterator();
         while (iterator.hasNext())
         {
             final Action action = (IAction) iterator.next();
             subActions.add(action);
-        }
+            if (action != null)
+            {
+                action.addPropertyChangeListener(childListener);
+            }
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Removes all sub actions from this container and stops observing them. Afterwards the
+     * container is enabled again, as it is before any sub action is commited.
+     */
+    public void clearActions()
+    {
+        for (Action subAction : subActions)
+        {
+            if (subAction != null)
+            {
+                subAction.removePropertyChangeListener(childListener);
+            }
+        }
+        subActions.clear();
+        updateEnabledState();
     }
     
     /**
@@ -129,6 +162,37 @@
 
         return subActionsAdapters;
     }
+
+    /**
+     * Recomputes the enabled state of this container from its children.
+     */
+    private void updateEnabledState()
+    {
+        setEnabled(shouldBeEnabled());
+    }
+
+    /**
+     * Tells whether this container should be enabled: <code>true</code> if it has no non-null
+     * child or if at least one non-null child is enabled, <code>false</code> otherwise.
+     *
+     * @return the enabled state derived from the children.
+     */
+    private boolean shouldBeEnabled()
+    {
+        boolean hasChild = false;
+        for (Action subAction : subActions)
+        {
+            if (subAction != null)
+            {
+                if (subAction.isEnabled())
+                {
+                    return true;
+                }
+                hasChild = true;
+            }
+        }
+        return !hasChild;
+    }
     
     /**
      * {@inheritDoc}
@@ -150,4 +214,23 @@
     {
         // has no target object with respect
     }
+
+    /**
+     * Forwards changes of a child's enabled state to this container.
+     */
+    private final class ChildEnabledListener implements PropertyChangeListener, Serializable
+    {
+        private static final long serialVersionUID = 0L;
+
+        /**
+         * {@inheritDoc}
+         */
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            if ("enabled".equals(evt.getPropertyName())) //$NON-NLS-1$
+            {
+                updateEnabledState();
+            }
+        }
+    }
 }
